The activity store can only hand back every activity at once. Code that needs one activity by its id has to fetch the full list and search it, and each such place repeats that loop. The store should also answer "give me the activity with this id", returning nothing when no row has it. Listing all activities must keep returning the same rows in the same order, or an empty list when there are none. The database cursor should also be released when reading a row fails part way through, not only after a clean read.

Today `queryActivities` is one long method that does four jobs in sequence. It assembles the SQL text from three character arrays. It opens the readable database. It assembles the single bound argument from a fourth small array and runs `rawQuery`. Then it walks the cursor, turning each row into an `ActivityDetailData` by reading columns 1 to 10 and skipping column 0. When the loop ends it closes the cursor and returns the list.

The gap is that the only way out of this DAO is the whole list. The row mapping says column 1 is the activity id, so every activity carries an id. But a caller that wants one activity has to take the list and loop over it comparing `getActivityId()`, once per place that needs it. The DAO already knows where the id sits in the row, so it is the natural owner of that lookup.

The cursor has a second, smaller weakness. `cursor.close()` runs only after the `while` loop completes. If `getInt` or `getString` throws on some row, for example because a column has an unexpected type or the row has fewer columns than the mapping assumes, the exception leaves the method and the cursor stays open until it is finalised. A lookup by id shares the same reading code, so it is worth fixing both paths together.

The obvious way to look up one id would be a second SQL statement with a condition on the id. I do not want to do that here. The query text is not written out anywhere. It is produced by XOR chains across arrays of 14, 15 and 15 slots, where each slot depends on a seed or an earlier slot. The comment beside the bound argument says the text must contain exactly one placeholder, because exactly one value is bound. Adding a condition would mean building new arrays and changing the placeholder count, and the file's own comments warn that touching one slot ripples through every slot derived from it. I leave the text and its argument character for character as they are, and filter by id in Java over the same query.

Given that, the lookup needs the same three things `queryActivities` uses: the SQL, the argument and the row mapping. Rather than copying them, I split the long method along its natural seams. The SQL assembly becomes a private `buildQuerySql` that ends by returning `sb.toString()` where it used to assign `sql`. The argument assembly becomes a private `buildQueryArg` that returns `new String(argChars).intern()`, which is exactly the expression passed to `rawQuery` today. A private `openActivityCursor` calls both, opens the readable database and returns the cursor from `rawQuery`. The row mapping becomes a private `readActivity(Cursor)` that reads the current row and returns one object. None of the XOR lines move or change. Only the method boundaries around them shift, so the strings they produce are the same as before.

Each comment goes with the code it describes. The note about `getReadableDatabase` possibly running `onCreate` or `onUpgrade` moves into `openActivityCursor`, next to that call. The note that the five-character value is the only bound argument stays at the top of `buildQueryArg`. The note on column order moves to `readActivity`, where the columns are read. The promise that an empty result gives an empty list, not null, stays with `queryActivities`. The old line saying the cursor is released only after every row has been read would now be false, so it goes. The class comment and the field comment both say "both" query methods share the helper, and with a third reader that wording has to change.

`queryActivities` becomes short. It creates the list, opens the cursor, and inside a `try` adds `readActivity(cursor)` for each `moveToNext`. A `finally` closes the cursor. I keep the existing `if (cursor != null)` guard in the `finally`, as the current code has it. The rows, their order and the empty-list result are unchanged, because the SQL, the argument and the per-row mapping are unchanged. The only observable difference is that the cursor is closed even when an exception escapes the loop. The exception itself still propagates as before.

The new public `queryActivity(int activityId)` opens the same cursor and walks it. For each row it compares `cursor.getInt(1)` with the requested id. On the first match it returns `readActivity(cursor)` right away, and the `finally` closes the cursor after the return value is computed, so the mapping reads a live row. If no row matches, the loop ends and the method returns null. Null rather than an empty object fits here: "not found" needs to be distinguishable, and the existing list method already reserves the empty result for "no rows".

Reading `getInt(1)` before deciding to map the row skips building nine strings for rows that are not wanted. It also means the id is read twice for the matching row, once for the comparison and once inside `readActivity`. That is harmless, since both reads return the same value from the same row.

An example makes the behaviour concrete. Suppose the query returns two rows whose column 1 holds 3 and 7. Today `queryActivities` returns a list of two objects with ids 3 and 7, and that stays exactly so. `queryActivity(7)` reads the id of the first row, sees 3, moves on, sees 7, maps that row and returns an object whose `getActivityId()` is 7 and whose other fields are columns 2 to 10 of that row. `queryActivity(5)` walks both rows, finds no match, closes the cursor and returns null. If the query returns no rows at all, `queryActivities` gives an empty list and `queryActivity` of any id gives null.

On edge cases: if two rows share an id, the lookup returns the first in cursor order, which is the order `queryActivities` would list them in. So the lookup agrees with "the first one in the list with that id". A negative or zero id is just compared like any other value. Because the lookup runs the full query each time, it costs the same as listing. That is acceptable for a table that is listed whole anyway, and it keeps one query definition instead of two.

`hasActivity` and `close` are untouched. The new lookup goes through the same `helper`, so `close` still releases the database for all readers, and a later call reopens it through `getReadableDatabase` as the existing comment on `close` describes. No public signature changes. `queryActivities` keeps its name and return type, and the new pieces besides `queryActivity` are private.

A test should pin down several things. `queryActivities` returns the same list before and after this work for a database with several rows. `queryActivity` returns the matching row's fully mapped object for an id that exists, and null for one that does not. With duplicate ids, it returns the first. It would also be worth checking that a cursor is not left open after either method, including the lookup's early return on a match.

@@ -1,8 +1,8 @@
 /*
  * Reads activity records from a local SQLite database through ActivityDbHelper. Each ActivityDao
- * owns one helper built from the given Context, and both queryActivities and hasActivity go
- * through it. close releases that helper's database. The query text, its single bound argument and
- * the table name are each assembled at run time by XOR-combining character codes.
+ * owns one helper built from the given Context, and queryActivities, queryActivity and hasActivity
+ * all go through it. close releases that helper's database. The query text, its single bound
+ * argument and the table name are each assembled at run time by XOR-combining character codes.
  */
 package app.activity.db;
 
@@ -20,7 +20,7 @@
     private static final String TAG = "a";
 
     /**
-     * Helper owned by this DAO. Both query methods share it, and only close releases its database.
+     * Helper owned by this DAO. All query methods share it, and only close releases its database.
      */
     private ActivityDbHelper helper;
 
@@ -39,6 +39,62 @@
      * 返回所有活动
      */
     public List<ActivityDetailData> queryActivities() {
+        List<ActivityDetailData> data = new ArrayList<ActivityDetailData>();
+        Cursor cursor = openActivityCursor();
+        // A query with no rows yields an empty list, not null. The cursor is released even when
+        // reading a row fails part way through.
+        try {
+            while (cursor.moveToNext()) {
+                data.add(readActivity(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 按活动ID返回单个活动
+     * 
+     * @param activityId 活动ID
+     * @return 匹配的活动; 没有匹配时返回null
+     */
+    public ActivityDetailData queryActivity(int activityId) {
+        Cursor cursor = openActivityCursor();
+        // Rows come from the same query as queryActivities, so column 1 holds the id. The first
+        // matching row wins and no later rows are read.
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == activityId) {
+                    return readActivity(cursor);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the activity query with its single bound argument and returns the open cursor. Callers
+     * must close it.
+     */
+    private Cursor openActivityCursor() {
+        String sql = buildQuerySql();
+        // Opening the readable database lets SQLiteOpenHelper run onCreate or onUpgrade first if
+        // the file is new or older than the helper's version.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.rawQuery(sql, new String[] { buildQueryArg() });
+    }
+
+    /**
+     * Assembles the activity query text.
+     */
+    private String buildQuerySql() {
         // The SQL is joined from three character arrays of 14, 15 and 15 characters, 44 in all.
         // Each array fills its slots out of order, and every slot is derived by XOR from a seed
         // constant or from an earlier slot, so changing one slot changes every slot computed from
@@ -95,10 +151,13 @@
         part3[6]=(char) (part3[13]^0);
         part3[0]=(char) (part3[12]^0x1d);
         sb.append(new String(part3).intern());
-        String sql = sb.toString();
-        // Opening the readable database lets SQLiteOpenHelper run onCreate or onUpgrade first if
-        // the file is new or older than the helper's version.
-        SQLiteDatabase db = helper.getReadableDatabase();
+        return sb.toString();
+    }
+
+    /**
+     * Assembles the activity query's only bound argument.
+     */
+    private String buildQueryArg() {
         // This five-character value is the only bound argument, so the SQL text must contain
         // exactly one placeholder for rawQuery to accept it.
         char argChars[] = new char[5];
@@ -107,33 +166,27 @@
         argChars[2]=(char) (argChars[0]^5);
         argChars[4]=(char) (argChars[0]^0x11);
         argChars[1]=(char) (argChars[0]^0x12);
-        Cursor cursor = db.rawQuery(sql, new String[] { new String(argChars).intern() });
-        List<ActivityDetailData> data = new ArrayList<ActivityDetailData>();
-        // Each row becomes one ActivityDetailData. Column 0 is skipped, and columns 1 to 10 map in
-        // order to id, name, description, title, the three icon strings, tc, start date and end
-        // date, so the selected column order must match. A query with no rows yields an empty
-        // list, not null.
-        while (cursor.moveToNext()) {
-            ActivityDetailData d = new ActivityDetailData();
-            d.setActivityId(cursor.getInt(1));
-            d.setActivityName(cursor.getString(2));
-            d.setActivityDesc(cursor.getString(3));
-            d.setActivityTitle(cursor.getString(4));
-            d.setIconNormal(cursor.getString(5));
-            d.setIconBig(cursor.getString(6));
-            d.setIconLarge(cursor.getString(7));
-            d.setTc(cursor.getString(8));
-            d.setStartDate(cursor.getString(9));
-            d.setEndDate(cursor.getString(10));
-            data.add(d);
-        }
-        
-        // The cursor is released only after every row has been read into the list.
-        if (cursor != null) {
-            cursor.close();
-        }
-        
-        return data;
+        return new String(argChars).intern();
+    }
+
+    /**
+     * Maps the cursor's current row to one ActivityDetailData. Column 0 is skipped, and columns 1
+     * to 10 map in order to id, name, description, title, the three icon strings, tc, start date
+     * and end date, so the selected column order must match.
+     */
+    private ActivityDetailData readActivity(Cursor cursor) {
+        ActivityDetailData d = new ActivityDetailData();
+        d.setActivityId(cursor.getInt(1));
+        d.setActivityName(cursor.getString(2));
+        d.setActivityDesc(cursor.getString(3));
+        d.setActivityTitle(cursor.getString(4));
+        d.setIconNormal(cursor.getString(5));
+        d.setIconBig(cursor.getString(6));
+        d.setIconLarge(cursor.getString(7));
+        d.setTc(cursor.getString(8));
+        d.setStartDate(cursor.getString(9));
+        d.setEndDate(cursor.getString(10));
+        return d;
     }
 
     /**
